The shop tab tests pack many jobs into two long methods. One walks categories, recommendations, banner and shortcuts in a row, the other runs from claiming the coupon pack through to the image advert, so the first failure hides everything behind it. They also leave gaps: a second screen opened by the final tap goes unnoticed, and only one of the two claimed coupons is checked for its owner. Each job should pass or fail on its own, with every present check kept and those gaps closed, so that a red test says what broke.

The catalogue test loads the shop tab once, checks the counts, names and prices, and then taps its way through a category, a recommendation, two banner pages, the discount image, the coupon teaser and the search box. The coupon test is built the same way: it claims the pack, leaves the tab and returns, drains the looper for half a second, starts a second main screen and finally taps the advert. Both read well as stories, but as tests they are brittle.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the category tap opens the wrong list, nothing is learned about the banner or the coupon teaser. If the pack's title changes, the advert is never reached at all, although the title has nothing to do with it. The method names cannot help either, since each of them promises several things at once.

There is also a quieter weakness in how started screens are read. The helper next takes one intent from the queue, checks its class and returns it, without asking whether another is waiting. In the long catalogue test a surplus screen usually shows up one step late, because the following next reads it instead of the expected one. The tap on the search box has no following step, so a surplus start there is never seen.

Suppose the search tap starts GoodsListActivity twice. Under the present code next returns the first intent, the test ends and passes, and the second stays in the queue. Suppose instead that banner page 0 opens product 101 twice: the test does fail, but at the next banner tap, with a complaint that WebActivity was expected. Under the new code both cases fail right at the tap responsible, with a message that more than one screen opened.

That check is no optional extra once the catalogue test is divided. Every shorter test that opens a screen has a last tap of its own, and without the check the category, recommendation and banner tests would lose at that tap the accidental protection that the following step gives today. So I want it inside next, where every caller gets it, rather than repeated after each tap.

I divide the catalogue test by kind of control: what the tab displays, a category, a recommendation, the banner pages, and the three shortcuts. I could go as far as one test per tap, but each test has to start MainActivity and wait for the lists, and the taps within a group are alike. With the stricter next, a wrong start inside a group is still pinned to its tap. The expected values stay exactly as they are: category 1, goods 103 and 101, the web address ending, and default tab 0.

The banner test covers pages 0 and 2 only, as today. It is tempting to add the page between them, but nothing in this code says what that page should open, and I would be guessing at an expected value. The small tapBanner helper removes the repeated cast to ViewPager and makes it easy to add that page once its target is known.

The coupon story falls into three jobs: the pack goes to the user who is logged in, it is not offered again when the tab is revisited, and a later start shows the image advert in its place. The second and third need a claimed pack as their starting point, so the common steps move into helpers: one logs in a user after emptying the coupon table, one waits for a dialog of a given class, and one claims the pack and waits for the confirming toast.

The alternative is to keep the chain and have the later tests rely on the first having run. That would only swap one hidden dependency for a worse one, because the order of JUnit methods is not something to build on. Repeating the claim costs a little time but leaves each test able to run alone. The claim helper keeps the check for two rows, so a broken claim is reported as such in any of the three.

Ownership deserves a sharper check too. Today the test confirms that there are two rows and compares the userId of row 0 with the logged-in user. If the rows carry the ids 7 and 9 while user 7 is logged in, the present assertions pass. With a check on both rows, index 1 compares 7 with 9 and fails. Because the table is emptied before the login, every row in it comes from after that point, so requiring both to belong to the user is fair.

I also add a count after the tab is revisited and again after the advert has been tapped. The present test proves that no second pack dialog appears on return, but it does not look at the table again. Two rows at both points pin down that nothing is handed out silently. That matches what the header comment already promises, namely that the pack comes once, so it states no new behaviour.

Timing is the part I want to be careful with. The half-second drain stands before App.showGG is set again, so work left over from the first main screen probably has time to finish before that static flag changes. If the advert test went straight from the claim to the second start, a late callback might still touch the flag. I therefore keep the same drain, moved into a helper, in front of that assignment as well as in the revisit test.

The advert test can skip the trip to the other tab and back. The first main screen is left on the shop tab in either case, and what decides the advert should be the fresh start with the flag set. The Dialog types need no special handling: the wait helper is generic, a missing dialog simply counts as not there yet, and the caller gets the advert back with its own type, so findViewById and isShowing work as they do now.

The price is run time. The tab is loaded nine times in total instead of three, and the drain runs twice instead of once. I accept that for failures that name the broken job. What remains to be confirmed by running the class is that TestBackend gives each test a clean login and clean tables, which it probably does, as the two present tests already share it. Finally, the header comment speaks of a single coupon test, so it has to change to describe several tests that each load the tab for themselves.

@@ -3,13 +3,15 @@
  * recommendation and banner lists and the screens they open, then the order of its pop-ups.
  * shopTab starts a new MainActivity, stores it in main, taps the shop tab and waits until the
  * lists and the coupon teaser are loaded. Pop-up behaviour hangs on the static App.showGG and
- * App.myPage, which setUp resets and the advert test sets again by hand. The coupon test shows
- * that a logged-in user gets the coupon pack once, and the image advert on a later start.
+ * App.myPage, which setUp resets and the advert test sets again by hand. Each test loads the tab
+ * for itself, so none relies on another having run. The coupon tests show that a logged-in user
+ * gets the coupon pack once, and the image advert on a later start.
  */
 package com.ixsano.guanlingyh.model.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +107,25 @@
         v.performClick();
     }
 
+    /**
+     * Returns the screen opened since the last call and fails unless it was exactly one, so a
+     * surplus start is caught at the tap that caused it.
+     */
     private Intent next(Class<?> cls) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void shopTabShowsTheCatalogueAndLeadsToItsLists() throws Exception {
+    /** Taps one page of the banner, whose first child is its ViewPager. */
+    private static void tapBanner(ShopFragment s, int page) {
+        click(((ViewPager) s.mBanner.getChildAt(0)).getChildAt(page));
+    }
+
+    @Test
+    public void shopTabShowsTheCatalogueAndTheCouponTeaser() throws Exception {
         ShopFragment s = shopTab();
         // Four categories with 全部商品 first, 3 recommendations in the first list and 4 in the
         // second, where the first shows ￥35.00.
@@ -124,17 +136,36 @@
         assertEquals(4, s.tj2Recycleview.getAdapter().getItemCount());
         assertEquals("￥35.00", text(s.tj2Recycleview, 0, R.id.price));
         assertEquals("￥10", s.yhqprice.getText().toString());
-
+    }
+
+    @Test
+    public void categoryOpensItsGoodsList() throws Exception {
+        ShopFragment s = shopTab();
         click(s.cateRecycleview.getChildAt(1));
         assertEquals("1", next(GoodsListActivity.class).getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void recommendationOpensItsGoodsDetail() throws Exception {
+        ShopFragment s = shopTab();
         click(s.tjRecycleview.getChildAt(2));
         assertEquals("103", next(GoodsDetailActivity.class).getStringExtra("goodsId"));
-        // The banner's first child is its ViewPager. Page 0 opens product 101, and page 2 opens a
-        // web page whose URL ends tjdetail/?id=2&from=2.
-        click(((ViewPager) s.mBanner.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void bannerPagesOpenGoodsOrAWebPage() throws Exception {
+        ShopFragment s = shopTab();
+        // Page 0 opens product 101, and page 2 opens a web page whose URL ends
+        // tjdetail/?id=2&from=2.
+        tapBanner(s, 0);
         assertEquals("101", next(GoodsDetailActivity.class).getStringExtra("goodsId"));
-        click(((ViewPager) s.mBanner.getChildAt(0)).getChildAt(2));
+        tapBanner(s, 2);
         assertTrue(next(WebActivity.class).getStringExtra("url").endsWith("tjdetail/?id=2&from=2"));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        ShopFragment s = shopTab();
         click(s.imgMs);
         next(DiscountActivity.class);
         click(s.lqLayout);
@@ -145,18 +176,24 @@
     }
 
     @Test
-    public void couponPackIsClaimedOnceThenTheImageAdvertShows() throws Exception {
-        // Emptied so the two coupons claimed below are the only rows.
-        server.backend.state.table("userCoupons").clear();
-        JsonObject user = server.login(ctx, "13800000001");
-        shopTab();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DalibaoDialog);
-        Dialog pack = ShadowDialog.getLatestDialog();
+    public void couponPackGoesToTheLoggedInUser() throws Exception {
+        JsonObject user = loginWithoutCoupons();
+        shopTab();
+        Dialog pack = awaitDialog(DalibaoDialog.class);
         assertEquals("新人礼包", ((TextView) pack.findViewById(R.id.hdtitle)).getText().toString());
-        click(pack.findViewById(R.id.goLQ));
-        TestBackend.await(() -> "成功领取2张优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.backend.state.table("userCoupons").size());
-        assertEquals(user.get("userId").getAsString(), server.backend.state.table("userCoupons").get(0).get("userId").getAsString());
+        claim(pack);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(user.get("userId").getAsString(),
+                    server.backend.state.table("userCoupons").get(i).get("userId").getAsString());
+        }
+    }
+
+    @Test
+    public void couponPackIsNotOfferedAgainOnReturningToTheTab() throws Exception {
+        loginWithoutCoupons();
+        shopTab();
+        Dialog pack = awaitDialog(DalibaoDialog.class);
+        claim(pack);
 
         // Clearing the teaser and switching tabs away and back lets the refilled text prove that
         // the tab reloaded.
@@ -164,23 +201,57 @@
         click(main.findViewById(R.id.main_1));
         click(main.findViewById(R.id.main_2));
         TestBackend.await(() -> findShop().yhqprice.getText().length() > 0);
-        // Drains the looper for about 500 ms of real time, so any late pop-up would have shown.
+        settle();
         // The pack must still be the latest dialog, which means it was not offered a second time.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertSame(pack, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.backend.state.table("userCoupons").size());
+    }
+
+    @Test
+    public void imageAdvertShowsOnALaterStart() throws Exception {
+        loginWithoutCoupons();
+        shopTab();
+        claim(awaitDialog(DalibaoDialog.class));
+        // Lets the first main screen finish its work before showGG is changed.
+        settle();
 
         // Set again before a new main screen is started, which then shows the image advert instead
         // of the pack. Tapping the advert closes it and opens DiscountActivity.
         App.showGG = true;
         shopTab();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GuanggaoDialog);
-        GuanggaoDialog ad = (GuanggaoDialog) ShadowDialog.getLatestDialog();
+        GuanggaoDialog ad = awaitDialog(GuanggaoDialog.class);
         click(ad.findViewById(R.id.roundImageView));
         assertTrue(!ad.isShowing());
         assertEquals(DiscountActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The later start hands out no further coupons.
+        assertEquals(2, server.backend.state.table("userCoupons").size());
+    }
+
+    /** Empties the coupon table first, so the coupons a test claims are the only rows. */
+    private JsonObject loginWithoutCoupons() throws Exception {
+        server.backend.state.table("userCoupons").clear();
+        return server.login(ctx, "13800000001");
+    }
+
+    /** Waits until the latest dialog is one of the given class and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> cls) throws Exception {
+        TestBackend.await(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Claims the pack and waits for the toast that confirms its two coupons. */
+    private void claim(Dialog pack) throws Exception {
+        click(pack.findViewById(R.id.goLQ));
+        TestBackend.await(() -> "成功领取2张优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.backend.state.table("userCoupons").size());
+    }
+
+    /** Drains the looper for about 500 ms of real time, so any late pop-up would have shown. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
